When the status dictionary reaches the activity list after its rows have been bound, those rows keep an empty status badge until something else binds them again, for example scrolling away and back. The same happens when a dictionary is replaced: rows on screen keep the old label and colour.

Calling `setDict` should be enough for every row to show the badge that matches the new dictionary, without the caller refreshing the list. Pictures, logos and the other texts of those rows should not be loaded or set again, so that the list does not flicker.

Today `convert` clears `statusTv` and then walks `dictList` to find the label and colour for `item.status`. `setDict` only assigns the new list to the field. Nothing tells the `RecyclerView` that the bound rows now depend on different data, so a row keeps whatever badge it got from the list that was in place when it was bound. The comment on `setDict` says so openly.

This matters because the constructor defaults to `emptyList()`, and `EventListActivity` creates the adapter with no arguments. The dictionary therefore has to arrive later through `setDict`, probably from a request that runs beside the one for the activities. If the activities win that race, the first screen shows no status at all, and whether users see a badge depends on which response comes first.

Take three activities with status "1", bound while `dictList` is empty. Each row gets an empty text and a null background. Then `setDict` receives one entry with `dictValue` "1" and `dictLabel` "Open". Under the present lines the field changes and all three rows stay blank. Under the new lines, with no header, the adapter announces a change for three positions starting at 0, each row runs the badge code again, and `statusTv` reads "Open" in the entry's colour.

The short answer would be `notifyDataSetChanged()` inside `setDict`. It gives correct badges, but it binds each visible row in full, so both Glide requests start again and may show their placeholders although no picture has changed. `RecyclerView` already has a narrower tool: a change notification with a payload. `BaseQuickAdapter` passes such a payload to a three-argument `convert`, whose default body does nothing. I override it and draw only the badge there. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade of a full change.

For that, the badge code has to be callable on its own, so I move it out of the full `convert` into a private `bindStatus`, which both paths call. The clearing of `statusTv` moves with it and becomes more important: if a replacement dictionary no longer has an entry for a status, the old label must disappear from a row that is already on screen. The loop over `dictList` stays as it is, so with duplicate entries the last one still decides.

The range needs some care, because adapter positions are not always data positions. `BaseQuickAdapter` places an optional header before the items, so I start at `headerLayoutCount` and cover `data.size` positions. With one header and three activities that is positions 1 to 3, which leaves the header alone. If the dictionary arrives before any activities, the count is 0 and nothing is redrawn; the later full binding reads the new list anyway.

The payload is a private object compared by identity, so no other payload can be mistaken for it. A notification with a different payload still does nothing, as it does with the inherited method. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the normal `convert` runs, which includes the badge. One new obligation is that `setDict` now has to run on the main thread and outside a layout pass, as any notification does. The activity probably calls it from a main-thread callback, but that should be checked. If it also refreshes the list itself afterwards, that call becomes redundant but harmless.

A test should bind rows with an empty dictionary, call `setDict`, and check that label and background appear without another refresh. A second call with a list that lacks the status should clear both. It is also worth pinning that the announced range starts after a header, and that a badge refresh leaves `nameTv` and `imgIv` untouched. The file comment and the comment on `setDict` both describe the old limitation, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds each activity to a list row: Glide loads the picture and the organization logo with
  * placeholders, and text views get the name, distance, site and organization name. A status badge
  * is drawn from the dictionary list, which starts empty unless one is passed in. setDict swaps the
- * dictionary for later bindings, so status labels appear only once a dictionary is supplied and
- * the rows are bound again.
+ * dictionary and has the badges of the rows already bound drawn again, without touching their
+ * pictures or other texts.
  */
 package com.sellalin.volunteer.ui.volunteer.home.adapter
 
@@ -22,6 +22,12 @@
 
 class EventListAdapter(private var dictList: List<DictBean> = emptyList()) :
     BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_eventlist) {
+
+    private companion object {
+        /** Marks a change that concerns only the status badge of a row. */
+        val PAYLOAD_STATUS = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
         Glide.with(context).load(item.picture).error(R.drawable.img_placeholder_large)
             .placeholder(R.drawable.img_placeholder_large)
@@ -37,8 +43,23 @@
         )
         holder.setText(R.id.addressTv, item.activitySite)
         holder.setText(R.id.orgNameTv, item.orgName)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full binding when a change carries payloads. After a dictionary change
+     * only the badge is drawn again, so the pictures are not loaded a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ActivityBean) {
         val background = GradientDrawable()
-        // A status without an entry shows none, not the one of the activity the row showed before.
+        // A status without an entry shows none, neither the one of the activity the row showed
+        // before nor the one from a replaced dictionary.
         holder.getView<TextView>(R.id.statusTv).apply { text = ""; setBackground(null) }
         // Every entry whose dictValue equals the status is applied in turn, so with duplicates the
         // last one sets both the label and the colour.
@@ -59,9 +80,12 @@
     }
 
     /**
-     * Only replaces the list; rows already on screen keep their badge until they are bound again.
+     * Replaces the list and redraws the status badge of every row; the rest of the row stays as it
+     * is. Must be called on the main thread, like any other change notification.
      */
     fun setDict(dictList: List<DictBean>) {
         this.dictList = dictList
+        // Adapter positions count the header, if there is one, before the first activity.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 }
